In the current user's pinned row, gift counts of about a million or more are still shown in thousands, so 1000000 reads "1000.0k" and larger totals keep getting longer. Show such counts in millions, in the same one-decimal style, so the label stays short and readable.

The pinned row has only two ways to write `userInfo.giftCount`. Below 1000 it prints the plain number, and from 1000 upwards it divides by 1000 and appends "k". Nothing bounds the second form, so 1000000 becomes "1000.0k" and 12345678 becomes "12345.7k". At that size the suffix no longer shortens much, and the reader has to convert thousands to millions. With a millions form, the same two counts read "1.0m" and "12.3m". I use a lowercase "m" to match the existing "k".

The obvious cutoff of 1000000 is slightly wrong because "%.1f" rounds. A count of 999950 divided by 1000 is 999.95, which prints as "1000.0k", so a strip of values just under a million would still show the awkward text. I therefore start the millions form at 999950, where the same rounding gives "1.0m". A count of 999949 still gives "999.9k".

Three ranges are easier to follow in a small private function than in a longer conditional inside the observer, so I move the formatting into `formatGiftCount` and leave the observer with a single assignment. The function takes a `Long`, and the call converts with `toLong()`, so it does not matter whether the model holds an `Int` or a `Long`. I keep the `toFloat()` division for thousands instead of switching to `Double`, because a different precision could change the last digit of some counts that display acceptably today. I also keep `String.format` with the default locale, as the present code has it.

A test should pin 999, 1000, 999949, 999950 and 1000000, expecting "999", "1.0k", "999.9k", "1.0m" and "1.0m" under a locale with a dot separator. Counts of a billion or more stay in millions, which I accept as unlikely for gifts. `GiftTabFragment` creates this fragment for both last week and the current week, so both pinned rows get the new form. The list rows probably format their counts in the adapter, and it still has to be checked whether they should follow the same rule.

@@ -83,16 +83,7 @@
                     // Set gift value visibility
                     ivGiftIcon.visibility = View.VISIBLE
                     tvGiftCount.visibility = View.VISIBLE
-                    // Format gift count: if >= 1000, use xx.xk format
-                    val formattedCount = if (userInfo.giftCount >= 1000) {
-                        // Example: a giftCount of 1234 gives 1.234, which is formatted with one
-                        // decimal as "1.2k", while 999 stays "999".
-                        val thousands = userInfo.giftCount.toFloat() / 1000
-                        "${String.format("%.1f", thousands)}k"
-                    } else {
-                        userInfo.giftCount.toString()
-                    }
-                    tvGiftCount.text = formattedCount
+                    tvGiftCount.text = formatGiftCount(userInfo.giftCount.toLong())
                     // A ranking of 0 shows "--", the same as initView's placeholder; any other
                     // value is zero-padded to two digits, so 7 becomes "07" and 123 stays "123".
                     if (userInfo.ranking == 0) {
@@ -178,6 +169,16 @@
         refresh()
     }
 
+    /**
+     * Shortens large counts: 999 stays "999", 1234 gives "1.2k" and 1234567 gives "1.2m". The "m"
+     * form starts at 999950, because "%.1f" would round that count up to "1000.0k".
+     */
+    private fun formatGiftCount(count: Long): String = when {
+        count >= 999_950 -> "${String.format("%.1f", count.toFloat() / 1_000_000)}m"
+        count >= 1000 -> "${String.format("%.1f", count.toFloat() / 1000)}k"
+        else -> count.toString()
+    }
+
     override fun loadMore() {
         viewModel?.getMoreGiftList(keyword, searchKeyword)
     }
